A chart whose DATAGROUP or LEGEND carries a color the platform cannot parse, such as a misspelled name or a malformed hex code, fails entirely while its children are read. The chart is left half-built, with no legend. One bad color should not sink the whole chart. Such an entry should be drawn white, the same as an entry with no color at all.

When the children are read, each DATAGROUP and each LEGEND color goes straight to Color.parseColor whenever the attribute is non-null and non-empty. That call throws IllegalArgumentException for anything it does not understand: "reddish", "#12", a trailing space, a script result that came back as text. Nothing catches it. By that point getChart().reset() has already cleared the chart, and some series may have been added while others have not. The exception leaves setChildElement before setLegendData is reached, so the chart keeps whatever partial state it had and gets no legend. The exception probably also reaches the framework code that builds the control, or setDataSource when a rebuild happens after the initial update.

The file already has a clear policy for bad input in the same method. parseFloatOrNaN turns an empty or unparsable value into NaN, so one bad item holds its slot without breaking the series. Colors should follow the same shape. The natural fallback is Color.WHITE, because both places already use white for a missing color. I will add a small static helper next to parseFloatOrNaN that does the same job for colors. Empty or null text gives white. Text that parses gives its color. Text that does not parse is caught and gives white.

Both call sites then collapse to one call. The DATAGROUP branch sets colorVal from the helper, and the LEGEND branch adds the helper's result to legendColors. I considered wrapping each call site in its own try/catch, but that repeats the same fallback twice. A separate check that validates the string before parsing would also duplicate what parseColor already decides. Catching broadly, as parseFloatOrNaN does, also covers the NumberFormatException that a hex string with bad digits produces, since that exception is a subclass of IllegalArgumentException.

Take a DATAGROUP with color="#FF0000" and a LEGEND with color="reddish". Today the series is added in red, then the legend's parseColor throws. setLegendData is never called and the build aborts. After the change the series is still red, the legend entry gets white with its title intact, and setLegendData receives both lists with one color per title as before. With color="" or no color attribute, white is used both before and after. A valid color such as "blue" still resolves as it does now, so the output for well-formed markup is unchanged.

The comment above the DATAGROUP color line says only a missing color gives white. It now has to mention unparsable colors as well. A test should cover four cases: a valid hex color, a named color, an empty string, and a garbage string, expecting red, the named value, white and white. It should also check that setChildElement with one bad LEGEND color still hands equally sized title and color lists to the chart.

@@ -165,11 +165,9 @@
 						// 타이틀/색
 						String title = dataGroupChild.getAttrValue("title");
 						String color = dataGroupChild.getAttrValue("color");
-						// A data group without a color is drawn white.
-						int colorVal = Color.WHITE;
-						if (color != null && !color.equals("")) {
-							colorVal = Color.parseColor(color);
-						}
+						// A data group without a color, or with one that does not parse, is drawn
+						// white.
+						int colorVal = parseColorOrWhite(color);
 						// 아이템 아들
 						int itemSize = dataGroupChild.getItemSize();
 						for (int k = 0; k < itemSize; k++) {
@@ -219,12 +217,7 @@
 						else {
 							legendTitles.add("");
 						}
-						if (color != null && !color.equals("")) {
-							legendColors.add(Color.parseColor(color));
-						}
-						else {
-							legendColors.add(Color.WHITE);
-						}
+						legendColors.add(parseColorOrWhite(color));
 					}
 				
 				String titlePath = childElement.getAttrValue("titlePath");
@@ -260,6 +253,21 @@
 		return retval;
 	}
 	/**
+	 * Empty or unparsable color text yields white, e.g. "#FF0000" gives red and "reddish" gives
+	 * white.
+	 */
+	private static int parseColorOrWhite(String value) {
+		int retval = Color.WHITE;
+		if (value != null && !value.equals(""))
+			try {
+				retval = Color.parseColor(value);
+			}
+			catch (Exception e) {
+				retval = Color.WHITE;
+			}
+		return retval;
+	}
+	/**
 	 * Writes object at idx, padding with filler when the list is too short: for size 2 and idx 4,
 	 * filler goes to slots 2 and 3 and object to slot 4, leaving size 5.
 	 */
